The trace formatter's method entry and return lines leave out the values that matter most when reading a trace. Entry lines always print an empty "()" even when the caller logged the arguments. Return lines only work for one shape of parameters: a return code wrapped in an Object array. A plain `Logger.exiting` without a result, or with an ordinary result such as a String, makes formatting throw, so the line is lost and the indentation stack is never unwound.

Entry lines should show their logged arguments. Return lines should show the return code, the returned value, or "rc=<unknown>" when nothing was logged. Long values should be cut short.

The formatter sends every record whose message starts with "ENTRY" or "RETURN" through `formatEntryExitCall`. That method prints the time, the padded thread id, one dash per frame already on the thread's call stack, the sign, and then the method name followed by a fixed "()". For a return it also appends " rc=" and a number. The number comes from a hard-wired reading of the record parameters: `params[0]` is cast to `Object[]`, and that array's first element is cast to `Integer`. The comment above those casts says this matches what `GssTrace.out` passes.

That reading is the weak point. `java.util.logging.Logger.exiting(sourceClass, sourceMethod)` logs "RETURN" with no parameters, so `getParameters()` returns null. The current code then dereferences `params[0]` and throws a NullPointerException before it ever reaches the `params != null` check further down. The "rc=<unknown>" branch can therefore never run in practice. `Logger.exiting(sourceClass, sourceMethod, result)` logs a one-element array holding the result. If that result is a String, an Integer or anything other than an Object array, the cast throws ClassCastException. A null result survives the cast but fails on `callArgs[0]`, and an empty array from `GssTrace.out` fails with an index error.

A failed format costs more than one line. The exception leaves `format` before the unwinding loop runs. The frame pushed by the matching entry stays on the thread's stack, and every later line for that thread is indented one dash too deep. The handler most likely reports the exception through its error manager and drops the record. So a trace file can silently miss returns and then drift to the right.

On the entry side nothing breaks, but information is thrown away. `Logger.entering(sourceClass, sourceMethod, param)` and the array variant both put the arguments into the record parameters, and the formatter ignores them completely. When reading a trace, "-> a.B.add()" says far less than "-> a.B.add(2, "x")".

I want one description of the parameters on both sides, so the entry and return paths share the way a single value is turned into text. Entry arguments are listed comma-separated inside the parentheses. Null parameters give "()", exactly as today. Return lines keep the existing " rc=N" form whenever the parameters have the `GssTrace.out` shape: a first parameter that is an Object array whose first element is an Integer. Existing traces built on that helper therefore look identical. If there are no parameters at all, the line shows " rc=<unknown>", which is what the old code plainly meant. Any other first parameter is printed as " result=" followed by the value.

I considered printing the return value from `formatMessage(record)`, the standard Formatter helper, which substitutes "{0}" placeholders. The logger's own messages are "RETURN {0}" and "ENTRY {0} {1}", though, while `GssTrace` probably builds its records differently. Relying on placeholder substitution would tie the output to message text I do not control and would still not yield the rc form. I also considered just catching the cast exceptions and falling back to "rc=<unknown>". That would stop the lost lines, but it would hide real results behind a misleading "unknown", so I reject it.

Values are turned into text by a single helper. Null prints as "null". Strings are quoted, so an empty string or the string "null" cannot be confused with a missing value. Arrays of any kind, including primitive and nested ones, go through `Arrays.deepToString`. To handle a top-level primitive array such as `int[]`, I wrap the value in a one-element Object array and strip the outer brackets again. Other objects use their `toString`. A `toString` that throws a RuntimeException must not take the whole line down, so that case prints the class name in angle brackets instead. A `toString` that returns null prints as "null".

Traced arguments can be large: buffers, long strings, whole collections. To keep each line readable, every single value is capped at a fixed length. If the text is longer than the cap, it is cut and ends with an ellipsis, and the ellipsis counts toward the cap. I put the cap, the ellipsis and the argument separator into constants next to the existing sign constants, following the file's habit of naming every literal piece of the line.

Here is a concrete case. `Logger.exiting("a.B", "run")` records "RETURN" with null parameters. Today the NullPointerException escapes, the line is lost, and "a.B.run" stays on the stack. Afterwards the line reads "<time>  <padded id>  -< a.B.run() rc=<unknown>", assuming one frame below it, and the unwinding loop pops the frame as it should. `GssTrace.out` with an array holding the Integer 0 gives "... < a.B.run() rc=0" both before and after, so that path does not change. `Logger.exiting("a.B", "name", "abc")` throws ClassCastException today and afterwards prints ` result="abc"`.

For entries, `Logger.entering("a.B", "add", new Object[] { 2, "x" })` prints "-> a.B.add()" today and "-> a.B.add(2, "x")" afterwards. An 81-character string argument is cut to its first 76 characters plus the quotes-aware ellipsis: it is quoted first, then trimmed to 77 characters with "..." appended, 80 in total. A value whose printed text, quotes included, is exactly 80 characters is printed in full, because the test is strictly greater than the cap.

Several things stay as they are. The dash indentation, the push after formatting an entry, the unwinding in `format`, the plain-record layout, the padding in `formatThreadId` and the line separator are all unchanged. The method name is still computed from the source class and method and returned to `format`, so stack matching is unaffected. The comment above the old casts becomes false once they go away, so its content moves into the documentation of the new return helper. The header comment of the file gains a sentence on arguments and return values. The two handlers that install this formatter construct it with no arguments, and that constructor is untouched.

A caller can notice a few differences. Entry lines with logged parameters now carry the arguments. Returns that previously failed now produce a line. Returns with a non-rc result print "result=". Anything that parses the trace text should be checked against the new entry form, though the rc form is kept exactly.

Tests should pin down each return shape. Null parameters should give "rc=<unknown>". An array holding an Integer should give "rc=N". A plain String result should give the quoted result, and a null result should give "result=null". An empty Object array should give "result=[]". For each of these, the stack should be empty after an entry and return pair, so a following entry is not indented. On the entry side, tests should cover no parameters, mixed parameters, an `int[]` argument, an object whose `toString` throws, and values of 80 and 81 characters for the cut.

@@ -3,13 +3,16 @@
  * "RETURN" are indented by the depth of a per-thread call stack, kept in a map keyed by the
  * record's thread id. Other records print as timestamp, padded thread id and message. An entry
  * pushes its class.method name after it is formatted; a return is formatted at the current depth,
- * then unwinds the stack.
+ * then unwinds the stack. Entry lines list the logged arguments inside the parentheses; return
+ * lines show the return code, the returned value, or "rc=<unknown>" when nothing was logged.
+ * Every printed value is cut to a fixed length.
  */
 package com.melvomex.utils.internal.trace;
 
 import com.melvomex.utils.internal.base.GssCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
@@ -37,6 +40,11 @@
 	private static final String OUT = "RETURN";
 	private static final String IN = "ENTRY";
 
+	/** Longest text printed for one argument or returned value, the ellipsis included. */
+	private static final int MAX_VALUE_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	private static final String ARG_SEPARATOR = ", ";
+
 	static
 	{
 		dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -97,22 +105,7 @@
 			String eChar,
 			boolean entry)
 	{
-		Object[] params = null;
-		int rc = 0;
-		
-		if (entry) 
-		{
-			params = record.getParameters();
-		}
-		else 
-		{
-			params = record.getParameters();
-			
-			// Logger.exiting wraps its result in a one-element parameter array, and GssTrace.out
-			// passes an Object array whose first element is the Integer return code.
-			Object[] callArgs = (Object[]) params[0];
-			rc = ((Integer) callArgs[0]).intValue();
-		}
+		Object[] params = record.getParameters();
 
 		String method =
 			record.getSourceClassName() + "."
@@ -130,16 +123,93 @@
 		}
 
 		buf.append(eChar);
-		buf.append(" " + method + "()");
-
-		if (!entry)
-		{
-			if (params != null)
-				buf.append(" rc=" + rc);
+
+		if (entry)
+		{
+			buf.append(" " + method + "(" + formatArguments(params) + ")");
+		}
+		else
+		{
+			buf.append(" " + method + "()");
+			buf.append(formatReturn(params));
+		}
+		return method;
+	}
+
+	/**
+	 * Lists the logged arguments of an entry, separated by commas. No parameters give an empty
+	 * list.
+	 */
+	private String formatArguments(Object[] params)
+	{
+		StringBuffer args = new StringBuffer();
+
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; ++i)
+			{
+				if (i > 0)
+					args.append(ARG_SEPARATOR);
+				args.append(formatValue(params[i]));
+			}
+		}
+		return args.toString();
+	}
+
+	/**
+	 * Describes what a traced call returned. GssTrace.out passes an Object array whose first
+	 * element is the Integer return code, which prints as "rc=". Logger.exiting without a result
+	 * logs no parameters, which prints as "rc=<unknown>". Logger.exiting with a result wraps it
+	 * in a one-element parameter array; any such result prints as "result=".
+	 */
+	private String formatReturn(Object[] params)
+	{
+		if (params == null || params.length == 0)
+			return " rc=<unknown>";
+
+		Object result = params[0];
+		if (result instanceof Object[])
+		{
+			Object[] callArgs = (Object[]) result;
+			if (callArgs.length > 0 && callArgs[0] instanceof Integer)
+				return " rc=" + ((Integer) callArgs[0]).intValue();
+		}
+		return " result=" + formatValue(result);
+	}
+
+	/**
+	 * Turns one argument or returned value into trace text. Strings are quoted, arrays are
+	 * expanded, and text longer than MAX_VALUE_LENGTH is cut and ends with the ellipsis.
+	 */
+	private String formatValue(Object value)
+	{
+		String text;
+
+		try
+		{
+			if (value == null)
+				text = "null";
+			else if (value instanceof String)
+				text = "\"" + value + "\"";
+			else if (value.getClass().isArray())
+			{
+				String wrapped = Arrays.deepToString(new Object[] { value });
+				text = wrapped.substring(1, wrapped.length() - 1);
+			}
 			else
-				buf.append(" rc=<unknown>");
-		}
-		return method;
+				text = value.toString();
+		}
+		catch (RuntimeException re)
+		{
+			text = "<" + value.getClass().getName() + ">";
+		}
+
+		if (text == null)
+			text = "null";
+
+		if (text.length() > MAX_VALUE_LENGTH)
+			text = text.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		return text;
 	}
 
 	private String formatThreadId(int i)
